When the phone package list is loaded again while an earlier request is still in flight, for example on a quick refresh, both requests run and whichever answers last ends up on screen, which may be the older one. A new load should cancel any pending one so that only the latest request's packages reach the view. This includes a reload made after the stored user id has been cleared.

Today loadService fires a new doctorServicePackage request on every call and subscribes a fresh DefaultRxObserver each time. The only lifecycle tie is bindToLifecycle, which stops requests when the activity ends. It does nothing about overlap between calls inside one activity. The onSubscribe override receives the Disposable but only passes it to super, so the presenter keeps no handle to cancel an earlier request. Say the view calls loadService twice in quick succession and the first response comes back after the second. Under the present lines setServicePackageBean is called twice, and the older data is called last. The screen then shows the stale packages.

I want each call to supersede the previous one. The presenter keeps the Disposable of the latest request in a field, mServiceDisposable. At the start of loadService, if that handle exists and is not yet disposed, it is disposed, and the field is cleared either way. onSubscribe then records the new request's handle. With setThread the response probably comes back on the main thread through observeOn, and observeOn checks for disposal before delivering. So a cancelled request should no longer reach onSuccess. The existing mView null check in onSuccess stays as it is.

I cancel before the user id check, not after it. If the stored user id has been cleared while a request is pending, a call to loadService still returns without a view callback, as its comment says. But the older response for the previous user no longer lands on the view afterwards. I also thought about skipping the new call while one is pending, instead of cancelling the old one. That would keep the older, possibly outdated answer. Cancelling the older request is the behaviour the task asks for.

When a request completes, the field should not keep pointing at it. But onComplete must not clear a newer request's handle either. So the anonymous observer keeps its own handle in a private mDisposable. onComplete clears mServiceDisposable only while it still refers to that same handle. That makes the old comment about nothing needing to be stopped out of date, so I replace it. I leave onError alone. After a failure the field keeps a finished handle, and the next loadService disposes it, which does no harm. onSubscribe runs on the thread that calls subscribe, so the field is set before loadService returns. A second call made right after the first always sees the first handle.

A test should drive two loadService calls with a controllable source. When the first emits after the second, setServicePackageBean should receive only the second ServicePackageBean. A second case covers a call made once the user id is empty. The pending request is disposed, and the view gets no data at all.

@@ -29,6 +29,11 @@
      */
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
+    /**
+     * The request started by the latest loadService call; disposed when a newer call begins,
+     * so an older response can no longer reach the view.
+     */
+    private Disposable mServiceDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
 
     @Override
     public void loadService() {
+        // A new call supersedes any request still pending from an earlier one, so an older
+        // response can no longer overwrite the packages of a newer one.
+        if (mServiceDisposable != null && !mServiceDisposable.isDisposed()) {
+            mServiceDisposable.dispose();
+        }
+        mServiceDisposable = null;
         // Returns silently when no user id is stored, so the view gets no callback.
         if (TextUtils.isEmpty(CommonSharePreference.getUserId())) {
             return;
@@ -47,10 +58,16 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<ServicePackageBean>>() {
+                    /**
+                     * This request's own handle, so finishing does not clear a newer request's.
+                     */
+                    private Disposable mDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
+                        mServiceDisposable = d;
                     }
 
                     @Override
@@ -62,9 +79,12 @@
                     }
 
 
-                    // Empty, because nothing was started that needs to be stopped.
+                    // Forgets this request once it ends, unless a newer one has taken its place.
                     @Override
                     public void onComplete() {
+                        if (mServiceDisposable == mDisposable) {
+                            mServiceDisposable = null;
+                        }
                     }
                 });
     }
